The only way to get calibration results off the device is the mail button. It works only when the network check passes and a valid address is saved under Settings. Otherwise the user just sees a toast and has no way to pass the equations on. Users should be able to long-press the mail button and send the same report (sample count, size, local, date and the sorted channel equations) through any app the system offers, with no network check and no stored address. A normal tap must keep sending the mail exactly as it does today.

Today the mail button's click handler does several jobs inline. It checks `Tool.isNetworkOnline`, reads "email" from the "UserInfo" preferences and validates it. Then, inside the try block, it builds the message text line by line from `pts`, the two ROI text views, `local`, `date` and every entry of `listEq`, and hands the result to an `HttpAsyncTask` that posts it to the mailer. If either check fails, the user only gets "Please check your network connection!" or "Please go to Settings and inform email account!", and the computed equations stay on screen. The report text itself does not depend on the network or the address. It is only locked inside that branch.

The missing piece is a second way out for the same text. Android already has a share sheet for this: an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. That lets the user pick a mail client, a messenger or a notes app, and none of those routes need the app's own network check or a saved address. `Intent` is already imported for the plot and back-navigation intents, so nothing new has to be imported.

First I move the message building out of the click handler into a private method that returns the report string. The mail path and the share path then produce identical text, and the two cannot drift apart. In the click handler, the try block reduces to `String msg = buildReport();` followed by the same `HttpAsyncTask` code. The mail body stays character for character what it is now: the "# Samples: " line, "Size: " with the two ROI texts joined by "x", "Local: ", "Date: " followed by a blank line, "Calibration data ", then one "canal equation" line per entry. The comment explaining that `listEq` is sorted by |r| moves with the loop and now says "report" instead of "mail".

For the trigger I use a long press on `btnMail` instead of a new button. The layout belongs to another file, and adding a view there would grow the change past this file. A long-click listener leaves the visible UI and the normal tap unchanged. The listener returns true, which consumes the long press so the click listener does not also fire and start a mail at the same time. Without that, a long press would share the report and then still run the network and mail logic.

The subject passed as `Intent.EXTRA_SUBJECT` reuses "Univariate data info", the same subject the mail request sends, so the report arrives looking the same by either route. The chooser title "Share calibration data" is new text, and it only appears in the system sheet. I wrap `startActivity` in a try/catch that reports through `MessageBox(ex.getMessage())`, matching how the mail path handles its failures. That covers the unusual case where no activity can handle the chooser.

Here is a concrete case. Say `pts` is "5", both ROI views show "50", `local` is "Lab" and `date` is "12/03". A tap with the network up and a valid stored address produces the same mail as now. A tap with no network shows the network toast, and a long press currently does nothing. After the change, a long press opens the share sheet with a body starting "# Samples: 5", then "Size: 50x50", "Local: Lab", "Date: 12/03", a blank line, "Calibration data ", and then eight lines such as "Channel G y = 0.512*x + 3.104 @ r = 0.998". The order follows `listEq`, which `sortDesc` has already ordered by |r|.

There is an ordering question about `listEq` and the ROI views. `populaLista` runs before the button listeners are installed in `onCreate`, so by the time either listener can fire, `listEq` is filled and sorted and the text views hold the ROI. The report method therefore does not need a null guard of its own. It reads the same fields the click handler reads today.

I also considered moving the `StrictMode` relaxation or the network check into the shared code. Neither belongs to the report: the share sheet does no network I/O in this activity, so those stay where they are in the mail branch. The header comment at the top of the class describes what the mail button does, so I extend it with one sentence about the long press. That keeps the class summary accurate.

A test should check two things. The text from the report method must equal, character for character, what the old inline code produced for a fixed `pts`, ROI, `local`, `date` and `listEq`, including the trailing newline after each equation. A long press on `btnMail` must start a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string and whose type is `text/plain`, without calling the mail task. A plain click should still go through the network and address checks and show the same toasts as before.

Nothing that other classes rely on changes. The activity is still started the same way from the capture and calibration pages with the "size", "local", "date" and "idRef" extras. The equations, the database rows written by `compute`, and the parcel handed to `UniEquationPlot` are untouched.

@@ -5,7 +5,9 @@
  * calls compute once per channel. compute fits a least-squares line, writes it to plotEq and the
  * database, and returns the equation text. Two buttons switch between the sample list and the
  * equation list, tapping an equation opens UniEquationPlot with the shared curves, and the mail
- * button sends the equations to the address saved in settings.
+ * button sends the equations to the address saved in settings. A long press on the mail button
+ * hands the same report to the system share sheet, without needing the network or a stored
+ * address.
  */
 package com.bravavik.videometrix.univariate.Channel;
 
@@ -152,17 +154,7 @@
                     if (Tool.isEmailValid(emailDest)) {
 
                         try {
-                            String msg = "# Samples: " + pts + "\n";
-                            msg += "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
-                            msg += "Local: " + local + "\n";
-                            msg += "Date: " + date + "\n\n";
-
-                            msg += "Calibration data \n";
-                            // listEq is already sorted by |r|, so the best-fitting channel comes
-                            // first in the mail.
-                            for (HashMap<String, String> eq : listEq) {
-                                msg += eq.get("canal") + " " + eq.get("equation") + "\n";
-                            }
+                            String msg = buildReport();
 
                             // The reply comes back on the UI thread when the request ends.
                             HttpAsyncTask t = new HttpAsyncTask() {
@@ -191,6 +183,26 @@
                     MessageBox("Please check your network connection!");
             }
         });
+
+        // A long press shares the same report through any app the user picks, so the results can
+        // leave the device without a network check or a stored email address.
+        btnMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Univariate data info");
+                share.putExtra(Intent.EXTRA_TEXT, buildReport());
+
+                try {
+                    startActivity(Intent.createChooser(share, "Share calibration data"));
+                } catch (Exception ex) {
+                    MessageBox(ex.getMessage());
+                }
+                // Consuming the event keeps the long press from also firing the mail click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -415,6 +427,25 @@
     }
 
     /**
+     * Builds the plain-text report used both by the mail button and by the share sheet: header
+     * lines for samples, size, local and date, then one line per channel equation.
+     */
+    private String buildReport() {
+        String msg = "# Samples: " + pts + "\n";
+        msg += "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
+        msg += "Local: " + local + "\n";
+        msg += "Date: " + date + "\n\n";
+
+        msg += "Calibration data \n";
+        // listEq is already sorted by |r|, so the best-fitting channel comes first in the report.
+        for (HashMap<String, String> eq : listEq) {
+            msg += eq.get("canal") + " " + eq.get("equation") + "\n";
+        }
+
+        return msg;
+    }
+
+    /**
      * Shows s as a short toast on the application context.
      */
     private void MessageBox(String s) {
